The numeric field ids of StreamBeginInfo are spelled out separately in its descriptors, in the descriptor lookup, and again in both the id-keyed read and the id-keyed write. If one copy is missed when an id changes, reads return null and writes are dropped without any error. Reading and writing by id should follow the same decision about what an id means as the descriptor lookup does, so the three cannot disagree. Callers must notice nothing: same values, null for unknown ids on read, unknown ids ignored on write, same ClassCastException for a wrong type.

The class offers its fields under numeric ids through three methods: getBinaryFieldDefByID, getFieldValue and setFieldValue. The header comment admits the cost: the ids in FieldDefs are the ones those switches test, so an id has to be changed in every place together. That is a rule for people to remember, and nothing in the code enforces it.

getFieldValue and setFieldValue each carry a full switch on fieldID % 10. The digits 0, 3, 4, 8 and 9 break out at once, and the other five each hold one equality test against a literal such as 316141 or 9496235. The two switches have the same skeleton and the same five numbers, and differ only in what happens when a test succeeds.

The trouble is how a mismatch shows itself. Suppose the destination stream id became 9496236 in the descriptor and in the lookup, but the read was forgotten. getFieldValue(9496236) would take the remainder 6, compare with 3493676, fail, and return null. Null is also what an unset field returns, so the mistake looks like missing data. On the write side the value would simply vanish, since a failed test there only breaks.

The buckets make it worse. Changing an id is more than replacing a number, because the new last digit may belong under another case label, and a correct literal left under the old label never matches. So each of these switches asks for two consistent decisions per field, and neither the compiler nor an exception helps if one of them is wrong.

What the two accessors really need is the answer to one question: which field does this id mean? getBinaryFieldDefByID already answers it, as its own comment illustrates: 14585942 gives the InitialStatus descriptor, 14585943 gives null, and a negative id gives null as well. I want the accessors to ask that method and then choose the field by the descriptor that comes back. Their own copies of the numbers then have no reason to exist.

The obvious alternative is a named constant per id, used by the descriptors and all three switches. It would remove the repeated literals, but each method would still decide for itself which ids it recognises, and a field missing from one of them would fail just as silently. Going through the lookup removes that second decision, not only the second spelling. An id still stands in both its descriptor and the lookup switch, and I say so in the header instead of pretending there is a single place.

I also considered a map from id to field name with reflection behind it. For five fields that is heavier than the problem, and it would change how type errors arise. Plain comparisons keep the casts to Integer, CCVStreamStatus and CVClass in sight, so a wrong type fails with ClassCastException at the same kind of statement as today.

Comparing descriptors with == is deliberate. They are constants in the FieldDefs interface, so there is one object for each, and the lookup hands out those objects. I don't know what equals does on BinaryFieldDef, and I don't need to. The price is a new dependency: if somebody made the lookup return a fresh descriptor, the accessors would stop recognising it. That belongs in the comments on both the lookup and the descriptors, because those are the places where such a change would be made.

Take a read with 9496235 on an instance whose destination number is 7. Today the remainder is 5, the literal matches and destStreamNumber comes back as 7. Afterwards the lookup returns FieldDefs.DestStreamNumber, the first three comparisons fail, the fourth succeeds, and the same field is returned. If the number was never set, both versions return null, because the raw field is read and no getter with a default is involved.

Now take an id that means nothing, say 316151. At present the remainder is 1, the comparison with 316141 fails, and the read falls through to return null. With the new lines the lookup gives null, no descriptor equals null, and the read reaches the same final return. A write with that id matches none of the branches and leaves the object alone, whatever type the value has, since no cast is reached.

That reasoning assumes that no descriptor is itself null. The four own ones are built with new, so they are safe. The inherited processinginstructioninfo descriptor comes from CTEProcessingModel and is presumably built the same way; a test with an unknown id would expose it if it were not. The processing instruction itself still goes through getProcessingInstructionInfo(false) on a read and setProcessingInstructionInfo on a write.

One subtle difference concerns subclasses. The call to getBinaryFieldDefByID can be overridden, so a subclass that redefines it would now influence reads and writes by id too. I think that is the right direction, as the three methods should agree, but whether such a subclass exists still has to be checked. The known users create blank instances or copy them through the constructor, and neither of those paths depends on how ids are resolved.

The write must also remain a direct assignment. It would be tempting to call setRcId and its siblings from the new branches, but they take a plain int, so a null that clears a field today would become a NullPointerException, and they report changes to listeners that the id-keyed write does not notify. I keep the assignments as they are. The extra cost per call is one lookup plus at most five reference comparisons, which I consider negligible here.

Tests should go through all five ids, write a value and read it back, and check that the matching typed getter sees it for the four own fields. They should also write null to an Integer field and read null, pass a String for 3493676 and expect ClassCastException, and confirm that unknown ids such as 316151 and -316141 read as null and change nothing on a write. Finally, for each of the four own descriptors, a check that the lookup returns that very object would pin down the identity on which the accessors now rely.

@@ -3,9 +3,10 @@
  * destination stream numbers). They can be read and written two ways: typed getters and setters
  * that report each change through firePropertyChange, or the id-keyed getFieldValue, setFieldValue
  * and getBinaryFieldDefByID, which map numeric field ids to the same fields and to the FieldDefs
- * descriptors. The ids given in FieldDefs are the ones those switches test, so an id has to be
- * changed in every place together. The inherited processinginstructioninfo is handled only by the
- * id-keyed methods and getAllFieldDefs.
+ * descriptors. Only getBinaryFieldDefByID tests the ids; the other two ask it for the descriptor
+ * and choose the field by that. An id therefore stands in its descriptor and in that one switch,
+ * and the two have to be changed together. The inherited processinginstructioninfo is handled only
+ * by the id-keyed methods and getAllFieldDefs.
  */
 package telnerex.msgs.JobManager;
 
@@ -202,6 +203,8 @@
      * Example: 14585942 % 10 = 2, so case 2 compares it with the InitialStatus id and returns that
      * descriptor. An unknown id such as 14585943 lands in case 3 and returns null. A negative id
      * gives a negative remainder, matches no case and also returns null.
+     * getFieldValue and setFieldValue use this lookup to find out which field an id means, so it
+     * has to return the shared descriptors themselves and never copies of them.
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
@@ -256,8 +259,9 @@
     }
 
     /**
-     * In each descriptor, the number just before the final two booleans is the field id that the
-     * three id-keyed methods test.
+     * In each descriptor, the number just before the final two booleans is the field id that
+     * getBinaryFieldDefByID tests. getFieldValue and setFieldValue compare these descriptors by
+     * reference.
      */
     public interface FieldDefs {
         public static final BinaryFieldDef InitialStatus = new BinaryFieldDef("initialStatus", "", "", 368476840, "CCVStreamStatus", 0, 0, 0, false, true, false, false, 0, 14585942, false, false);
@@ -283,43 +287,22 @@
      */
     @Override
     public Object getFieldValue(int fieldID) {
-        switch (fieldID % 10) {
-            case 0:
-            case 3:
-            case 4:
-            case 8:
-            case 9:
-                break;
-            case 1: {
-                if (fieldID == 316141) {
-                    return srcStreamNumber;
-                }
-                break;
-            }
-            case 2: {
-                if (fieldID == 14585942) {
-                    return initialStatus;
-                }
-                break;
-            }
-            case 5: {
-                if (fieldID == 9496235) {
-                    return destStreamNumber;
-                }
-                break;
-            }
-            case 6: {
-                if (fieldID == 3493676) {
-                    return rcId;
-                }
-                break;
-            }
-            case 7: {
-                if (fieldID == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-                break;
-            }
+        BinaryFieldDef fieldDef = getBinaryFieldDefByID(fieldID);
+
+        if (fieldDef == FieldDefs.InitialStatus) {
+            return initialStatus;
+        }
+        if (fieldDef == FieldDefs.RcId) {
+            return rcId;
+        }
+        if (fieldDef == FieldDefs.SrcStreamNumber) {
+            return srcStreamNumber;
+        }
+        if (fieldDef == FieldDefs.DestStreamNumber) {
+            return destStreamNumber;
+        }
+        if (fieldDef == CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+            return getProcessingInstructionInfo(false);
         }
         return null;
     }
@@ -331,43 +314,18 @@
      */
     @Override
     public void setFieldValue(int fieldID, Object fieldValue) {
-        switch (fieldID % 10) {
-            case 0:
-            case 3:
-            case 4:
-            case 8:
-            case 9:
-                break;
-            case 1: {
-                if (fieldID == 316141) {
-                    this.srcStreamNumber = (Integer) fieldValue;
-                }
-                break;
-            }
-            case 2: {
-                if (fieldID == 14585942) {
-                    this.initialStatus = (CCVStreamStatus) fieldValue;
-                }
-                break;
-            }
-            case 5: {
-                if (fieldID == 9496235) {
-                    this.destStreamNumber = (Integer) fieldValue;
-                }
-                break;
-            }
-            case 6: {
-                if (fieldID == 3493676) {
-                    this.rcId = (Integer) fieldValue;
-                }
-                break;
-            }
-            case 7: {
-                if (fieldID == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass) fieldValue);
-                }
-                break;
-            }
+        BinaryFieldDef fieldDef = getBinaryFieldDefByID(fieldID);
+
+        if (fieldDef == FieldDefs.InitialStatus) {
+            this.initialStatus = (CCVStreamStatus) fieldValue;
+        } else if (fieldDef == FieldDefs.RcId) {
+            this.rcId = (Integer) fieldValue;
+        } else if (fieldDef == FieldDefs.SrcStreamNumber) {
+            this.srcStreamNumber = (Integer) fieldValue;
+        } else if (fieldDef == FieldDefs.DestStreamNumber) {
+            this.destStreamNumber = (Integer) fieldValue;
+        } else if (fieldDef == CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+            this.setProcessingInstructionInfo((CVClass) fieldValue);
         }
     }
 }
